The retailer search screen does not always tell the user the truth about whether there are retailers. Offline, if nothing usable is cached or the cache read fails, the screen stays blank with no message, so the user cannot tell an empty result from a screen still loading. Online, if cached retailers are already on screen and the request then fails, they are hidden behind the no-data message although they are still loaded. An offline visit that finds nothing should show the no-data message, and a failed online request should show it only when no retailers are loaded.

There are two situations where what the screen shows and what is in retailerLists drift apart. One is the cache-only path in getLocalRetailers, the other is onFailure in the online query. They look like opposite faults, a message that never appears and a message that appears wrongly, but both come from the same habit: each branch sets the visibility of textView_no_data and recyclerView_search_retailer for itself, or forgets to.

In getLocalRetailers the only place that touches the two views is the UI-thread refill, which runs when the cached wrapper and its list are both present. The three checks around it, on the data, the wrapper and the list, have no else, and onFailure only prints the stack trace. The doc comment even says that a missing entry or failed read leaves the screen unchanged. On this path nothing else is going to arrive, since the read goes to the cache only and no loader is shown, so unchanged means that the user is probably looking at an empty list with no explanation.

The online side fails in the other direction. The doc comment there says the callback can be delivered more than once, first from the cache and then from the network. A cache delivery can therefore fill retailerLists and show the list, after which the network half fails. onFailure then makes textView_no_data visible and hides recyclerView_search_retailer without looking at retailerLists at all. The rows are still in memory and probably still good enough to pick from, yet the user loses them on a weak connection.

Take an offline visit where the cache holds no list. Under the present lines the outer check on the response data, or one of the two inside it, is false, the method falls through, and neither view is touched. Under the new lines the matching else posts to the UI thread, the size of retailerLists is 0, and textView_no_data becomes visible while the list is hidden. A read that ends in onFailure gets the same outcome, with the stack trace still printed first.

Now take an online visit where the cache delivers 3 retailers and the network then fails. At present the list appears with 3 rows and is then replaced by the no-data view. With the new lines the failure handler sees a size of 3, keeps recyclerView_search_retailer visible and textView_no_data gone, and still logs the message and dismisses the loader. If the cache delivered nothing, the size is 0 and the failure shows the no-data view exactly as it does today.

I want one small method, showRowsOrNoData, that picks the view from the number of rows in retailerLists. The alternative is to copy the two visibility calls into every missing else and add a size check in the online failure handler. That works, but it spreads the same decision over even more branches, and that spread is how the gaps came about. Since both refills already contain precisely this if and else on the size, moving it into the method and calling it from there keeps a single rule without altering what a refill shows.

The timing of the size check matters in the failure handler. The callbacks probably arrive on a background thread, while the refill is posted with runOnUiThread. If I read the size directly in onFailure, the cached rows might still be waiting in the queue and the list would look empty. Calling the method inside the posted block means it runs after a refill posted earlier, so it sees those rows. The new else branches in getLocalRetailers post to the UI thread for the same reason, and because they touch views.

I leave the adapter notifications as they are. The online refill notifies only when there is at least one row, and the offline refill notifies for empty and non-empty results alike, after the visibility is set. Making them alike is tempting but is a separate question. I also do not extend the keep-the-rows rule to an online response that arrives without a list: there the query has been answered, and the documented no-data view stays the outcome. Only a failure, which says nothing about the retailers, should leave earlier rows alone.

Three comments would become false and have to follow: the doc comment of the online query, which says every other case shows the no-data view, the comment above its onFailure, and the last sentence on getLocalRetailers. Both order screens that open SearchActivity launch it with an ordinary intent, and nothing about that intent or about the result handed back is involved here.

Tests should pin down the offline path with missing data, a missing wrapper, a null list and a failed read, each ending with textView_no_data visible and the list hidden. For the online path, one case should deliver rows and then fail, expecting the rows to stay visible, and another should fail with nothing delivered, expecting the no-data view. An ordinary refill with rows and one with an empty list are worth keeping alongside, since both now go through the shared method.

@@ -179,8 +179,10 @@
      * Queries retailers for the ship-to code and the SAP code stored in preferences, showing the
      * loader until a result or failure arrives. With CACHE_AND_NETWORK the callback can be
      * delivered more than once, first from the cache and then from the network, which is why the
-     * list is cleared before each refill. Only a non-null retailer list fills the screen; each
-     * other case shows the no-data view and dismisses the loader.
+     * list is cleared before each refill. Only a non-null retailer list fills the screen; a
+     * response without one shows the no-data view. A failed query shows it only when no rows are
+     * loaded, so rows already delivered from the cache stay visible. Every case dismisses the
+     * loader.
      */
     private void getRetailerList() {
 
@@ -228,12 +230,8 @@
                                         // textView_no_data instead.
                                         if (retailerLists.size() > 0) {
                                             adapter.notifyDataSetChanged();
-                                            textView_no_data.setVisibility(View.GONE);
-                                            recyclerView_search_retailer.setVisibility(View.VISIBLE);
-                                        } else {
-                                            recyclerView_search_retailer.setVisibility(View.GONE);
-                                            textView_no_data.setVisibility(View.VISIBLE);
                                         }
+                                        showRowsOrNoData();
                                         // The offline query is chained only after a successful
                                         // online load, so the cache used by getLocalRetailers is
                                         // refreshed while the connection is up.
@@ -269,15 +267,16 @@
 
                     }
 
-                    // A failed query shows the no-data view, logs the exception message with an
-                    // empty tag and ends the loader.
+                    // A failed query logs the exception message with an empty tag and ends the
+                    // loader. The cache may have delivered rows before the network failed, so the
+                    // no-data view is shown only when there are none. The check runs on the UI
+                    // thread, after any refill posted earlier.
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
 
 
                         runOnUiThread(() -> {
-                            textView_no_data.setVisibility(View.VISIBLE);
-                            recyclerView_search_retailer.setVisibility(View.GONE);
+                            showRowsOrNoData();
 
                             MyLog.showLogE("", e.getMessage());
                         });
@@ -333,7 +332,8 @@
      * Reads the offline retailer list from the cache only, for example a list written by
      * getOfflineRetailers during an earlier online visit. Each entry is copied into the online
      * RetailerList type so the same list and adapter can show it. No loader is shown on this path.
-     * A missing cache entry or a failed read leaves the screen unchanged.
+     * A missing cache entry or a failed read shows the no-data view, because no other source
+     * follows on this path.
      */
     private void getLocalRetailers() {
 
@@ -377,13 +377,7 @@
                                         }
 
 
-                                        if (retailerLists.size() > 0) {
-                                            recyclerView_search_retailer.setVisibility(View.VISIBLE);
-                                            textView_no_data.setVisibility(View.GONE);
-                                        } else {
-                                            recyclerView_search_retailer.setVisibility(View.GONE);
-                                            textView_no_data.setVisibility(View.VISIBLE);
-                                        }
+                                        showRowsOrNoData();
 
                                         // The adapter is notified for both empty and non-empty
                                         // results on this path, so old rows are removed before the
@@ -392,10 +386,16 @@
 
                                     });
 
+                                } else {
+                                    runOnUiThread(() -> showRowsOrNoData());
                                 }
 
 
+                            } else {
+                                runOnUiThread(() -> showRowsOrNoData());
                             }
+                        } else {
+                            runOnUiThread(() -> showRowsOrNoData());
                         }
 
                     }
@@ -404,8 +404,25 @@
                     public void onFailure(@Nonnull ApolloException e) {
 
                         e.printStackTrace();
+                        runOnUiThread(() -> showRowsOrNoData());
                     }
                 });
+    }
+
+    /**
+     * Matches the visible view to the rows now in retailerLists: the list when there is at least
+     * one row, textView_no_data otherwise. Call it on the UI thread, where the list is refilled.
+     */
+    private void showRowsOrNoData() {
+
+        if (retailerLists.size() > 0) {
+            textView_no_data.setVisibility(View.GONE);
+            recyclerView_search_retailer.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView_search_retailer.setVisibility(View.GONE);
+            textView_no_data.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
